The pet hotels list cannot be reordered. The "Hotels" and "Pet Friendly" column headers do nothing when tapped, so finding a hotel by name or grouping the pet-friendly ones means scrolling through the list in whatever order the database returns. Tapping a header should sort the list by that column, and a second tap should reverse the order. Name order should ignore case, and hotels with a missing value should stay at the bottom. The call prompt must still dial the hotel the user tapped, whatever order the list is in.

Today onCreate asks the database helper for the hotels and gets back a cursor. It moves the cursor to its first row and wraps it in `BaggagelistAdapter`, a `CursorAdapter`. The two header TextViews only get their texts "Hotels" and "Pet Friendly" and have no listeners. The rows therefore appear in exactly the order the query returns them. Nothing in this class can change that order, because the only query it can call is `getpetsHotels()`, and that takes no sort argument.

The cursor also does a second job, and that job stands in the way of sorting. `onListItemClick` moves `hotelscur` to the tapped position and calls `showDialog`. The dialog reads the phone column from whatever row the cursor is on: once at build time for the title, and again when OK is pressed for the number it dials. The adapter moves that same cursor. `bindView` even reads from its own `mCursor` field, which only works because the base class has just moved that shared object to the row being drawn. Any rebind of list rows between the tap and the confirm can move the cursor, so the number dialed can differ from the number in the title. A sortable list would only make that coupling worse, because a list position would no longer match a query row in any fixed way.

So I want the rows out of the cursor. I will read every row once into a plain in-memory list of small `HotelRow` holders, each with a name, a pet-friendly text and a phone. Then I close the cursor right away. That list is the one thing the adapter shows and the one thing the headers sort. When a row is tapped, I remember that `HotelRow` object itself, not a cursor position.

The code suggests another route: keep the `CursorAdapter` and swap in a freshly ordered cursor with `changeCursor`. That would need a new query with an ORDER BY on the helper. The helper belongs to another class, and its query methods are outside this screen's job. It would also keep the shared-position problem for the dialog. Sorting a few dozen hotel rows in memory is cheap. The hotel table is bundled with the app and probably small, so holding it in memory costs nothing worth worrying about.

The adapter becomes a `BaseAdapter` over the list. It keeps its class name and the same `tablerowpet_list` layout with `value1` and `value2`, so each row looks exactly as before. `getView` reuses `convertView` when one is offered and inflates otherwise. `getItem` returns the `HotelRow`, so `onListItemClick` can store `selectedHotel` straight from the tapped position. `getItemId` just returns the position, because nothing here uses a row id. The `CursorAdapter` import gives way to `BaseAdapter`, and `ArrayList`, `Collections`, `Comparator` and `List` come in from java.util. `Cursor` is still used for the query result.

Loading happens in a `loadHotels` helper. It looks up the three column indexes once, walks the cursor with `moveToFirst` and `moveToNext`, and fills `hotelRows`. An empty result leaves the list empty, as today. The phone is still read with `getLong`, so the number the dialog formats and dials is the same value as before. Once the cursor is closed in onCreate, onDestroy must not close it again. It now only calls `closeDB` on the helper, and its comment changes to match.

Sorting lives in `sortBy(column)`, called from the two header click listeners with `SORT_NAME` or `SORT_PET`. Tapping the header that is already active flips `sortAscending`. Tapping the other one switches `sortColumn` and starts ascending. Until a header is tapped, `sortColumn` stays `SORT_NONE` and the list keeps the query order.

The comparator compares text with `compareToIgnoreCase`, because a plain `compareTo` would put every capitalised name ahead of every lower-case one. A null value always sorts after a non-null one in both directions. I get that by settling nulls through `compareNames` before the direction is applied. If I simply negated the result, empty rows would jump to the top when the order is reversed. When sorting by pet-friendly, rows with equal values fall back to ascending name order, so each group reads alphabetically. `Collections.sort` is stable, so rows whose names compare equal keep their relative order. After sorting, `notifyDataSetChanged` redraws the list.

The headers need to show which column is active and in which direction. `updateSortHeaders` appends " ▲" or " ▼" to the active header's text and restores the plain text on the other one. The base texts "Hotels" and "Pet Friendly" are the same strings onCreate sets today, and until the first tap nothing changes.

Take three rows from the query in this order: "Birch Inn" with "Yes", "aspen lodge" with "No", and "Cedar Suites" with a null pet-friendly value. Today the list shows them in exactly that order, and tapping either header does nothing. With the new code, tapping "Pet Friendly" gives aspen lodge, Birch Inn, Cedar Suites, because "No" comes before "Yes" and the null goes last. The header then reads "Pet Friendly ▲". A second tap gives Birch Inn, aspen lodge, Cedar Suites: the order is reversed, but the null row still stays at the bottom. Tapping "Hotels" after that gives aspen lodge, Birch Inn, Cedar Suites, ignoring case. Under a case-sensitive compare, "Birch Inn" would come first.

Now say the user taps the first row after sorting by name. With the cursor lookup kept, the cursor would move to query position 0, which is "Birch Inn", and the prompt would name Birch Inn's phone even though "aspen lodge" is drawn there. With the new code, `selectedHotel` is the aspen lodge row itself, so the title and the dialed number both come from that hotel.

In `onCreateDialog` I copy `selectedHotel.phone` into a final local before building the dialog. The title and the OK button both use that one value, so nothing that happens to the list while the prompt is open can change what gets dialed. If `selectedHotel` is null, for example when the platform restores a managed dialog after the activity was recreated and nothing has been tapped in the new instance, `onCreateDialog` returns null. The activity probably skips a dialog it cannot create. Before, that case would have silently prompted for the first row. The `removeDialog` calls on every path stay, so each tap still rebuilds the prompt with the new hotel's number. The class comment at the top also has to change, because it describes the shared cursor, the `CursorAdapter` and a cursor left open until onDestroy.

A test should pin down a few things. The initial order must equal the query order. Repeated taps on one header must alternate ascending and descending. Switching headers must restart ascending. Null values must sit last in both directions, and names must order case-insensitively. Equal pet-friendly values must fall back to ascending names. Finally, after a sort, tapping a position must put that row's phone number into the dialog title and into the tel: URI built by `call`.

@@ -1,10 +1,11 @@
 /*
  * Shows the pet-friendly hotel list from the bundled database: onCreate copies the database on
- * first run, opens it, queries hotels and hands the cursor to an inner CursorAdapter that fills
- * name and pet-friendly columns per row. Tapping a row moves that shared cursor to the row, and
- * the confirmation dialog reads its phone column for both the title and the dialed number. Back
- * handling and the flights button drive ToolsGroup.toolsgroup.toolsflipper, so this screen relies
- * on that host being live. The cursor and helper stay open until onDestroy closes them.
+ * first run, opens it, queries hotels and copies every row into memory before closing the cursor.
+ * An inner adapter fills name and pet-friendly columns per row, and tapping the "Hotels" or
+ * "Pet Friendly" header sorts the list by that column, a second tap reversing the order. Tapping
+ * a row remembers that hotel, and the confirmation dialog reads its phone for both the title and
+ * the dialed number. Back handling and the flights button drive ToolsGroup.toolsgroup.toolsflipper,
+ * so this screen relies on that host being live. The helper stays open until onDestroy closes it.
  */
 package com.zenrevio;
 
@@ -25,8 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
 import com.garvero.airport.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PetsHotels extends ListActivity{
 	
@@ -46,10 +51,21 @@
 	 
 	 public DataBaseHelper myDbHelper;
 	 /**
-	  * Shared between the adapter and the call dialog, so its current position decides which hotel
-	  * is dialed.
+	  * Result of the hotels query; onCreate copies its rows into hotelRows and closes it right
+	  * away.
 	  */
 	 Cursor hotelscur;
+	 /** Column ids for sortColumn; SORT_NONE keeps the order of the query. */
+	 private static final int SORT_NONE = 0;
+	 private static final int SORT_NAME = 1;
+	 private static final int SORT_PET = 2;
+	 /** Hotels shown in the list, in the order the user last sorted them. */
+	 private final List<HotelRow> hotelRows = new ArrayList<HotelRow>();
+	 /** The hotel tapped last; the call dialog reads its phone number. */
+	 private HotelRow selectedHotel;
+	 private BaggagelistAdapter hotelsAdapter;
+	 private int sortColumn = SORT_NONE;
+	 private boolean sortAscending = true;
      public SharedPreferences myPrefs;
      
      Button flights,hotels;
@@ -86,6 +102,23 @@
 	  header1.setText("Hotels");
 	  header2=(TextView)findViewById(R.id.header2);
 	  header2.setText("Pet Friendly");
+	  // Tapping a header sorts the list by that column; tapping it again reverses the order.
+	  header1.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				sortBy(SORT_NAME);
+			}
+
+	  });
+	  header2.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				sortBy(SORT_PET);
+			}
+
+	  });
 	  
 	  // The notes area of the shared pets layout has no use on this list, so it is hidden.
 	  RelativeLayout rl_notes=(RelativeLayout)findViewById(R.id.noteslayout);
@@ -107,49 +140,138 @@
 			throw sqle;
 
 		}
-		// moveToFirst leaves the cursor on row 0 before the adapter takes it; an empty result
-		// leaves an empty list.
+		// Every row is copied into hotelRows so the list can be re-sorted in memory and the
+		// dialog does not depend on a cursor position; an empty result leaves an empty list.
 		hotelscur=myDbHelper.getpetsHotels();
-		hotelscur.moveToFirst();
-		setListAdapter(new BaggagelistAdapter(PetsHotels.this,hotelscur));
+		loadHotels(hotelscur);
+		hotelscur.close();
+		hotelsAdapter=new BaggagelistAdapter(PetsHotels.this,hotelRows);
+		setListAdapter(hotelsAdapter);
     
 	}
 	
 	/**
 	 * Binds each hotel row to the tablerowpet_list layout with two text fields.
 	 */
-	private class BaggagelistAdapter extends CursorAdapter {
+	private class BaggagelistAdapter extends BaseAdapter {
 
 		private final LayoutInflater mInflater;
-		private Cursor mCursor;
-
-		public BaggagelistAdapter(Context context, Cursor cursor) {
-			super(PetsHotels.this, cursor);
+		private final List<HotelRow> mRows;
+
+		public BaggagelistAdapter(Context context, List<HotelRow> rows) {
 			mInflater = LayoutInflater.from(context);
-			mCursor= cursor;
-		}
-
-		@Override
-		public void bindView(View view, Context context, Cursor cursor) {
+			mRows= rows;
+		}
+
+		@Override
+		public int getCount() {
+			return mRows.size();
+		}
+
+		@Override
+		public HotelRow getItem(int position) {
+			return mRows.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view=convertView;
+			if(view==null){
+				view=mInflater.inflate(R.layout.tablerowpet_list, parent, false);
+			}
+			HotelRow row=mRows.get(position);
 
 			TextView value1=(TextView)view.findViewById(R.id.value1);
-			// mCursor is the same object the adapter positions before each bind, so reading it
-			// returns the row being drawn.
-			String name=mCursor.getString(mCursor.getColumnIndex("hotel_name"));
-			value1.setText(name);
-
+			value1.setText(row.name);
 
 			TextView value2=(TextView)view.findViewById(R.id.value2);
-			String petfriendly=mCursor.getString(mCursor.getColumnIndex("pet_friendly"));
-			value2.setText(petfriendly);
-			
-		}
-
-		@Override
-		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-			return mInflater.inflate(R.layout.tablerowpet_list, parent, false);
-		}
-
+			value2.setText(row.petFriendly);
+			return view;
+		}
+
+	}
+
+	/**
+	 * One hotel copied out of the query result.
+	 */
+	private static class HotelRow {
+		String name;
+		String petFriendly;
+		long phone;
+	}
+
+	private void loadHotels(Cursor cursor) {
+		hotelRows.clear();
+		int nameIndex=cursor.getColumnIndex("hotel_name");
+		int petIndex=cursor.getColumnIndex("pet_friendly");
+		int phoneIndex=cursor.getColumnIndex("phone");
+		if(cursor.moveToFirst()){
+			do{
+				HotelRow row=new HotelRow();
+				row.name=cursor.getString(nameIndex);
+				row.petFriendly=cursor.getString(petIndex);
+				row.phone=cursor.getLong(phoneIndex);
+				hotelRows.add(row);
+			}while(cursor.moveToNext());
+		}
+	}
+
+	/**
+	 * Sorts by the given column, reversing the direction when it is already the sorted column.
+	 * Text compares without case, rows without a value stay last in both directions, and equal
+	 * pet-friendly values fall back to ascending name order.
+	 */
+	private void sortBy(int column) {
+		if(sortColumn==column){
+			sortAscending=!sortAscending;
+		}else{
+			sortColumn=column;
+			sortAscending=true;
+		}
+		final int sortedColumn=sortColumn;
+		final boolean ascending=sortAscending;
+		Collections.sort(hotelRows, new Comparator<HotelRow>(){
+
+			@Override
+			public int compare(HotelRow a, HotelRow b) {
+				String left=sortedColumn==SORT_PET ? a.petFriendly : a.name;
+				String right=sortedColumn==SORT_PET ? b.petFriendly : b.name;
+				int result;
+				if(left==null||right==null){
+					result=compareNames(left, right);
+				}else{
+					result=ascending ? left.compareToIgnoreCase(right) : right.compareToIgnoreCase(left);
+				}
+				if(result==0&&sortedColumn==SORT_PET){
+					result=compareNames(a.name, b.name);
+				}
+				return result;
+			}
+
+		});
+		updateSortHeaders();
+		hotelsAdapter.notifyDataSetChanged();
+	}
+
+	private static int compareNames(String a, String b) {
+		if(a==null||b==null){
+			return (a==null ? 1 : 0)-(b==null ? 1 : 0);
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Marks the sorted header with an arrow for its direction and leaves the other one plain.
+	 */
+	private void updateSortHeaders() {
+		String arrow=sortAscending ? " \u25B2" : " \u25BC";
+		header1.setText(sortColumn==SORT_NAME ? "Hotels"+arrow : "Hotels");
+		header2.setText(sortColumn==SORT_PET ? "Pet Friendly"+arrow : "Pet Friendly");
 	}
 
 	 @Override
@@ -157,19 +279,23 @@
 
 	        switch (id) {
 	        case DIALOG_YES_NO_MESSAGE:
-	        	// The title shows the phone column of the cursor's current row, formatted and
-	        	// passed through Utils.removedash. Every button and cancel path calls
-	        	// removeDialog, so the next showDialog rebuilds the prompt for the newly tapped
-	        	// hotel instead of reusing the old title.
+	        	// The title shows the phone of the hotel tapped last, formatted and passed
+	        	// through Utils.removedash. Every button and cancel path calls removeDialog, so
+	        	// the next showDialog rebuilds the prompt for the newly tapped hotel instead of
+	        	// reusing the old title.
+	        	if(selectedHotel==null){
+	        		return null;
+	        	}
+	        	final long phone=selectedHotel.phone;
 	        	AlertDialog diaBox = new AlertDialog.Builder(ToolsGroup.toolsgroup)
 	        	 		.setIcon(R.drawable.alert_dialog_icon )
-	        	 		.setTitle("Call "+Utils.removedash(PhoneNumberUtils.formatNumber(hotelscur.getLong(hotelscur.getColumnIndex("phone"))+"")))
+	        	 		.setTitle("Call "+Utils.removedash(PhoneNumberUtils.formatNumber(phone+"")))
 	        	 		.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 	        	 		    public void onClick(DialogInterface dialog, int whichButton) {
 	        	 		       removeDialog(DIALOG_YES_NO_MESSAGE);
-	        	 		       // Reads the phone again at confirm time, from the row chosen in
-	        	 		       // onListItemClick.
-	        	 		       call(hotelscur.getLong(hotelscur.getColumnIndex("phone")));
+	        	 		       // Dials the number captured when the prompt was built, so nothing
+	        	 		       // that happens to the list meanwhile changes it.
+	        	 		       call(phone);
 	        	 		    }
 	        	 		})
 	        	 		.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -210,8 +336,8 @@
 		 @Override
 		    protected void onListItemClick(ListView l, View v, int position, long id) {
 		        super.onListItemClick(l, v, position, id);
-		        // the dialog reads the phone number from the cursor's current row
-		        hotelscur.moveToPosition(position);
+		        // the dialog reads the phone number of the hotel shown at this position
+		        selectedHotel=hotelsAdapter.getItem(position);
 		        showDialog(DIALOG_YES_NO_MESSAGE);
 		        
 		    }
@@ -254,8 +380,7 @@
 				@Override
 				protected void onDestroy() {
 					super.onDestroy();
-					// Closes the cursor before the helper that owns the database it reads.
-					hotelscur.close();
+					// The hotels cursor is already closed once its rows are loaded in onCreate.
 					myDbHelper.closeDB();
 				}
 }
